The HRA store list presenter forgets what it was last asked for, so a pull-to-refresh has to supply area, date and price again, and a page that resends only area and date loses the price filter. Give the presenter a public `repeatLastRequest()` that asks again with the latest conditions, filtered or not. If nothing has been requested yet, it should just stop the refresh spinner. Existing calls stay as they are.

The presenter has two ways to ask for stores: getDataFromNet with an area and a date, and getSelectOrderData with an area, a date and a price. Both put their arguments straight into a fresh EntityBean, and the only instance field, mOrderDefaultItemList, has nothing to do with conditions. Once a call returns, the presenter has no record of which of the two was used or with what. Whoever handles the pull gesture therefore has to keep that state and pick the right method, and picking the plain one after a filtered search silently drops the price.

The presenter is the natural place for this memory, because every request passes through it. I keep the three values plus two booleans: one says that a request has been made at all, the other says which kind it was. Using a null price to mean "not filtered" would save a field, but getSelectOrderData does not reject a null price in its opening lines, so such a call would be repeated through the wrong method. The repeat goes through the two existing methods rather than building its own bean, so the arguments are assembled in one place for each kind.

Take getSelectOrderData("110100", "2017-05-01", "300"). Today those strings go into the bean and are not kept in any field, so a refresh that knows only the area and date can do no better than getDataFromNet("110100", "2017-05-01"), which carries no price. With the change, repeatLastRequest() calls getSelectOrderData with the same three strings. If getDataFromNet("310100", "2017-05-02") comes afterwards, it overwrites the record, clears the filtered marker, and the next repeat is the plain query for 310100.

I record the conditions at the start of each method, before anything is sent, not when a reply arrives. A request that fails is exactly the one a user is likely to pull again, and onError has an empty body, so nothing else would keep it. Recording again during a repeat writes back the same values and is harmless. The date is repeated as given, so a page left open overnight asks for yesterday until its caller makes a new request; choosing dates stays with the caller. When nothing has been asked yet there is no request whose completion could clear the spinner, so the method calls mView.setRefreshing(false) itself. That assumes the view is attached, which is probably so when the gesture comes from it.

The method is new and public on this class only. A page that holds its presenter through the contract type would need the contract extended later, which has to be checked. Tests should pin four cases: a repeat after a plain request, a repeat after a filtered one including a null price, a plain request following a filtered one, and a repeat before any request, which sends nothing and stops the spinner.

@@ -18,6 +18,12 @@
 
     public static final String TAG = "HraOrderPresenter";
     private List<HraOrderDefaultItem> mOrderDefaultItemList = new ArrayList<>();
+    // Conditions of the latest request, kept for repeatLastRequest.
+    private boolean mHasRequested;
+    private boolean mLastWasSelect;
+    private String mLastAreaId;
+    private String mLastBespeakdate;
+    private String mLastPrice;
 
     @Override
     protected void init() {
@@ -29,6 +35,7 @@
      */
     @Override
     public void getDataFromNet(String areaId, String bespeakdate) {
+        rememberRequest(false, areaId, bespeakdate, null);
         // 拼接请求参数
         EntityBean innerBean = new EntityBean();
         innerBean.set("areaid", areaId);//地区编码
@@ -61,9 +68,33 @@
         });
     }
 
+    /**
+     * Sends the latest request again with the same conditions, whether it was filtered or not.
+     */
+    public void repeatLastRequest() {
+        if (!mHasRequested) {
+            // No request will finish, so the spinner has to be stopped here.
+            mView.setRefreshing(false);
+        } else if (mLastWasSelect) {
+            getSelectOrderData(mLastAreaId, mLastBespeakdate, mLastPrice);
+        } else {
+            getDataFromNet(mLastAreaId, mLastBespeakdate);
+        }
+    }
+
+    // Called before sending, so that a failed request can be repeated too.
+    private void rememberRequest(boolean isSelect, String areaId, String bespeakdate, String price) {
+        mHasRequested = true;
+        mLastWasSelect = isSelect;
+        mLastAreaId = areaId;
+        mLastBespeakdate = bespeakdate;
+        mLastPrice = price;
+    }
+
     //预选不同的条件返回不同的Data
     @Override
     public void getSelectOrderData(String areaId, String bespeakdate, String price) {
+        rememberRequest(true, areaId, bespeakdate, price);
         EntityBean innerBean = new EntityBean();
         innerBean.set("areaid", areaId);
         innerBean.set("bespeakdate", bespeakdate);
